Once the HSL profile dialog sends new settings to the network element, or resets the profile to its defaults, the values that were in force before are gone. An operator who tries a different PBO or smoothing setup and finds it worse has to remember the old numbers and type them back in.

The dialog's model should be able to put back what the last command replaced, one step deep, resending only the kind of settings that command touched. It should also tell the view whether there is anything to go back to. Sending and resetting otherwise work as today.

The model has three ways to change the profile: the long execute with smoothing, staggering and maximum PBO, the short execute with the PBO iteration values, and reset. Each one is a single call straight through to hslProfile. None of them looks at what the profile held beforehand, so as soon as the command takes effect the earlier values exist only in the operator's memory. Reset is the harshest case, since one call replaces everything with the defaults.

Take a profile that reports a maximum PBO of 5, a maximum iteration PBO of 3 and 2 iterations. The dialog calls the short form with 8, 4 and 1. Under the present lines those three numbers go to hslProfile.execute and the method ends; 5, 3 and 2 are kept nowhere in the model. With the new lines the model reads 5, 3 and 2 first, sends 8, 4 and 1, and a later restorePrevious sends 5, 3 and 2 through the same short form.

The model is the right home for this rather than the view. All three commands pass through it, and it already holds the profile that can report the current values. A view that remembered its own text fields would remember what was typed, which need not be what the profile held. The view's only new duty is to ask canRestorePrevious and call restorePrevious, and the existing dialog keeps working if it never does either.

What to send back depends on what was replaced. The short execute deliberately leaves smoothing and staggering out of its command, and a restore that resent them would break that: it could overwrite a smoothing value that someone else changed in the meantime. So the saved settings carry two flags, coversSmoothing and coversPboIterations, and restorePrevious sends only the forms whose flag is set. The long execute sets the first, the short one the second, and reset sets both.

Maximum PBO belongs to both forms, so after a reset it goes out twice with the same saved value. That makes the order of the two commands irrelevant for it. I considered sending it in only one of them, but both signatures require it, and passing null for a value the profile may try to send is a worse idea than repeating a correct one.

The staggering argument needs some care. The long form calls its parameter staggeringStep, while the profile is read through getStaggeringDelay. The dialog treats these as one value, so the saved settings read getStaggeringDelay and pass it back in the staggeringStep position. I put a comment on that assignment, because otherwise the mismatch in names looks like a mistake. It is still worth checking against the profile class that both use the same unit.

The timing of the capture matters in two ways. The values have to be read before the command goes out, because afterwards the profile may already report the new ones. They should become the restore point only after the call returns. If hslProfile.execute throws, nothing has been replaced as far as the model knows, and the restore point from the previous successful command should survive. Hence the local variable replaced in each method and the later call to rememberReplaced.

A call that returns normally can still be refused later by the element, and this model has no means here of learning that. In that case restoring resends values that are probably still in force, which is harmless. I accept this rather than try to tie the restore point to a later agent notification, which would need knowledge of how the profile reports failures.

Some values may not have been read from the agent yet, in which case a getter would probably return null. Sending a null back as though it were an earlier setting would be wrong, and restoring only the values that happen to be known would give a mixture that never existed. So isComplete checks every value the command covers, and if any is missing the model offers no restore at all. It also drops any older restore point then, because that one no longer describes what the last command replaced.

I settled on one step instead of a history. With a stack, an operator could walk back through several commands, but the profile can also change from outside the dialog, and the further back a restore goes the less it resembles any state worth returning to. One step covers the real case, which is trying a setting and backing out of it. After a successful restore the point is cleared, so a second call does nothing instead of bouncing between two states.

If a restore after reset needs both commands and the second throws, the saved settings are still there, because they are cleared only at the end. The caller can try again, and the first command then simply repeats values that are already in place. Clearing at the start would have lost the old values in exactly the situation where they are still needed.

The restore point must not outlive the profile it was read from. initFromView fetches the profile from ne, and a later call may well fetch it from a different element, so the saved settings are dropped there. dispose drops them too, after the listener has been removed. The field is transient like hslProfile, so a deserialized model starts with nothing to restore, which matches the fact that it has no profile either.

One thing still has to be checked: how quickly the profile's getters follow a command. If they change only after a refresh, two commands sent in quick succession would both save the values from before the first. Restoring would then go back two steps rather than one, though still to values the profile really reported. The view can avoid this by refreshing between commands, and I do not think the model should force a refresh of its own, because that would change when listeners are told.

A test with a stub profile should pin down the three commands separately. After the short execute, restoring sends exactly one command with the three old numbers and none with smoothing; after the long one, exactly one with all eight old values in their positions; after reset, both. It should also confirm that canRestorePrevious is false before any command, after a restore, after initFromView and dispose, and when a covered value was null, and that a throwing execute leaves an earlier restore point usable.

@@ -24,6 +24,12 @@
    * depends on it being set.
    */
   private transient HSLProfile hslProfile;
+
+  /**
+   * The settings that the last command replaced, or null when there is nothing to go back to.
+   * Transient like the profile they were read from.
+   */
+  private transient SavedSettings previousSettings;
   
   /**  Removes the model as a listener from the agent. */
   public void dispose()
@@ -31,6 +37,7 @@
     // Undoes the registration made in initFromView. Calling this before initFromView throws a
     // NullPointerException, and skipping it leaves the profile holding a reference to this model.
     hslProfile.removeAgentChangeListener(this);
+    previousSettings = null;
   }
 
   /** * Initializes the model from the view. */
@@ -38,6 +45,9 @@
   {
     super.initFromView(view);
     hslProfile = ne.getHslProfile();
+
+    // Settings saved from an earlier profile must not be sent to this one.
+    previousSettings = null;
 
     // Registration happens after the profile is fetched; each call to initFromView adds this model
     // again, so it should be paired with one call to dispose.
@@ -47,7 +57,9 @@
   /** * Execute a HSL profile by sending a command to the agent. */
   public void execute(BoolYN smoothing, Integer initialSmoothing, Integer smoothingStep, Integer smoothingStepDelay, Integer smoothingTxOnly, BoolYN staggering, Integer staggeringStep, Integer maxPbo)
   {
+    SavedSettings replaced = new SavedSettings(hslProfile, true, false);
     hslProfile.execute(smoothing, initialSmoothing, smoothingStep, smoothingStepDelay, smoothingTxOnly,staggering, staggeringStep, maxPbo);
+    rememberReplaced(replaced);
   }
   
   /**
@@ -56,14 +68,62 @@
    */
   public void execute(Integer maxPbo, Integer maxIterPbo, Integer numPboIters)
   {
+    SavedSettings replaced = new SavedSettings(hslProfile, false, true);
     hslProfile.execute(maxPbo, maxIterPbo, numPboIters);
+    rememberReplaced(replaced);
   }
 
   /** * Reset all values in the profile to default. */
   public void reset()
   {
     // Restores the values that the getDefault getters report.
+    SavedSettings replaced = new SavedSettings(hslProfile, true, true);
     hslProfile.reset();
+    rememberReplaced(replaced);
+  }
+  
+  /**
+   * Returns whether restorePrevious has settings to go back to. False until a command was sent,
+   * after a restore, and when the profile did not know all the values that the command replaced.
+   */
+  public boolean canRestorePrevious()
+  {
+    return previousSettings != null;
+  }
+  
+  /**
+   * Sends the settings that the last execute or reset replaced back to the agent. Only the kind of
+   * settings which that command changed is sent. Goes back one step; does nothing when
+   * canRestorePrevious is false.
+   */
+  public void restorePrevious()
+  {
+    if (previousSettings == null)
+    {
+      return;
+    }
+
+    SavedSettings saved = previousSettings;
+    if (saved.coversSmoothing)
+    {
+      hslProfile.execute(saved.smoothing, saved.initialSmoothing, saved.smoothingStep, saved.smoothingStepDelay, saved.smoothingTxOnly, saved.staggering, saved.staggeringStep, saved.maxPbo);
+    }
+    if (saved.coversPboIterations)
+    {
+      hslProfile.execute(saved.maxPbo, saved.maxIterPbo, saved.numPboIters);
+    }
+
+    // Cleared last, so that a restore that throws half way can be tried again.
+    previousSettings = null;
+  }
+  
+  /**
+   * Keeps the replaced settings for restorePrevious. Called after the command was sent, so that a
+   * command that throws leaves the earlier saved settings in place.
+   */
+  private void rememberReplaced(SavedSettings replaced)
+  {
+    previousSettings = replaced.isComplete() ? replaced : null;
   }
   
   /** * Get the smoothing value of the profile. */
@@ -209,4 +269,55 @@
     // registration as an agent change listener.
     hslProfile.refresh();
   }
+  
+  /** The values of the profile just before a command, and which of them the command replaces. */
+  private static class SavedSettings
+  {
+    /** Whether the command replaces the smoothing and staggering values. */
+    private final boolean coversSmoothing;
+    /** Whether the command replaces the PBO iteration values. */
+    private final boolean coversPboIterations;
+
+    private final BoolYN smoothing;
+    private final Integer initialSmoothing;
+    private final Integer smoothingStep;
+    private final Integer smoothingStepDelay;
+    private final Integer smoothingTxOnly;
+    private final BoolYN staggering;
+    private final Integer staggeringStep;
+    private final Integer maxPbo;
+    private final Integer maxIterPbo;
+    private final Integer numPboIters;
+
+    SavedSettings(HSLProfile profile, boolean coversSmoothing, boolean coversPboIterations)
+    {
+      this.coversSmoothing = coversSmoothing;
+      this.coversPboIterations = coversPboIterations;
+      smoothing = profile.getSmoothing();
+      initialSmoothing = profile.getInitialSmoothing();
+      smoothingStep = profile.getSmoothingStep();
+      smoothingStepDelay = profile.getSmoothingStepDelay();
+      smoothingTxOnly = profile.getSmoothingTxOnly();
+      staggering = profile.getStaggering();
+      // The profile reports the staggering step of the command as the staggering delay.
+      staggeringStep = profile.getStaggeringDelay();
+      maxPbo = profile.getMaxPbo();
+      maxIterPbo = profile.getMaxIterPbo();
+      numPboIters = profile.getNumPboIters();
+    }
+
+    /** Returns whether every value that the command replaces was known. */
+    boolean isComplete()
+    {
+      boolean smoothingKnown = smoothing != null && initialSmoothing != null
+        && smoothingStep != null && smoothingStepDelay != null && smoothingTxOnly != null
+        && staggering != null && staggeringStep != null;
+      boolean pboIterationsKnown = maxIterPbo != null && numPboIters != null;
+
+      // Both kinds of command carry the maximum PBO.
+      return maxPbo != null
+        && (smoothingKnown || !coversSmoothing)
+        && (pboIterationsKnown || !coversPboIterations);
+    }
+  }
 }
